When a class registration reply is damaged or incomplete, it is hard to tell from the output which part failed: every parse failure prints an anonymous stack trace, and a request whose parameters cannot be written as JSON fails in complete silence. Worse, a reply that states success but lacks a readable queue flag loses the success flag too. We want each failure reported with the action and the part concerned, and one bad flag must not discard the other. The status codes passed on for unreadable replies should stay as they are.

The reply to a registration has two halves that matter here: `result`, which carries the `queue` and `success` flags, and `msg`, which carries an `errorCode` and possibly a further nested message. Both halves are parsed under `catch (JSONException e)` blocks whose only report is `e.printStackTrace()`. That trace shows an exception, but not which SOAP action was running or which half of the reply was at fault. Building the request is worse still, because the catch there has an empty body.

The flags have a real defect beyond reporting. They are read one after the other in a single try, `queue` first. If `queue` is missing, `getBoolean` throws and the assignment to `isSuccess` is never reached. The comment says that both flags keep their defaults on a parse failure, and that is only half true: when `queue` is fine and `success` is the bad one, `isQueue` has already been assigned. So the outcome depends on the order of the reads, which nobody would choose on purpose.

Take a `result` of `{"success":true}`. At present the read of `queue` throws, and `isSuccess` keeps whatever a fresh `RegQueueInfo` holds, probably false, although the server said true. With the flags read independently, `isQueue` keeps its default, `isSuccess` becomes true, and the log names `queue` as the flag that could not be read. The mirror case, `{"queue":true}`, already gives `isQueue` true with `isSuccess` at its default, and it keeps doing so; only the report becomes specific.

I considered the opposite rule, where either both flags are taken or neither is. It would make the old comment true, but it would throw away a good `queue` value that callers receive today. The queue flag probably also decides how the value nested in `msg` is filed, so dropping it could do harm further down. Letting each flag stand alone loses the least information. A small private method, `readRegistFlag`, does the read and takes the current field value as its fallback, so I do not have to assume what the defaults in `RegQueueInfo` are.

A `result` that is not a JSON object at all is a different failure, and it stays in the outer catch. There is nothing to read in that case, so both flags keep their defaults as before, and the message says exactly that. Keeping the two situations apart is useful to whoever reads the log: one means the reply is garbage, the other means the server left out or mistyped a single field.

For `msg`, the present code uses one try for two stages and then works out afterwards how far it got, by comparing `rawMsg` with the current `dataServiceResult.msg`. That works, but it is roundabout, and the catch cannot say in words which stage failed. I would rather give `errorCode` its own try. If parsing the text or reading `errorCode` throws, the generic `STATUSCODE_ERROR` code is set right there, and the raw copy has no purpose any more. The later catch then only ever deals with the nested message, so it has nothing to repair.

One detail needs care. If the outer text parses but has no `errorCode`, `json` already points at a usable object when the exception arrives. Today such a reply goes straight to the catch and its nested message is never looked at. To keep that, I set `json` back to null in the first catch and test for null before `json.has("msg")`. `resultMsg` then stays null, and the block guarded by `StringUtil.isNullOrEmpty` is skipped. A reply without a status code should not start yielding class details as a side effect of better reporting.

With a `msg` of `{"errorCode":"12","msg":"class full"}`, the code today puts `12` into `dataServiceResult.msg`, and the nested text, which is not JSON, ends in a bare stack trace while `12` survives the comparison. Under the new arrangement `12` still survives, this time because nothing in the second catch touches it, and the log says that the nested msg could not be read. With `{"msg":"{}"}` there is no `errorCode`, so the generic error code results in both versions.

In `soapXML`, a failure in `generateJsonSimple` leaves `result` as the empty string, and the request is probably built from that. I thought about throwing an unchecked exception instead, but `CrossRequestHelper` constructs this service, and I would have to check that it or the base class could cope with one. Reporting the failure at error level, with the action, removes the silence without changing what the method does next. The parse problems in replies are warnings, since processing carries on with a defined outcome.

I use `android.util.Log` because the class already depends on the platform through `Context`, and because it accepts a message together with the exception, so the stack trace is not lost. The messages name the part and the action but, apart from an extracted `errorCode`, do not themselves repeat the reply text. The exception detail may still quote a piece of it, as the printed trace can today.

A test should pin down the flag cases first: `{"success":true}` yields success, `{"queue":true}` yields queue, and text that is not JSON leaves both at their defaults. For `msg` it should check that a readable `errorCode` survives a broken nested message, and that a missing `errorCode` gives the generic code and no class id even when a valid nested object is present. I would not assert the log wording, since it is meant for people and may be refined later.

@@ -8,6 +8,7 @@
 package com.elbevio.xesspeiyou.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -25,6 +26,8 @@
 @NBSInstrumented
 public class CrossRegistDataService extends BaseDataService {
 	
+	private static final String TAG = "CrossRegistDataService";
+	
 	
 	public CrossRegistDataService(Context context,
 			DataServiceResponder dataServiceResponder, String url,
@@ -35,28 +38,37 @@
 	@Override
 	public void preprocessResult(DataServiceResult dataServiceResult) {
 		RegQueueInfo regQueueInfo = new RegQueueInfo();
-		// result is expected to be JSON like {"queue":true,"success":false}. On a parse failure
-		// both flags keep their defaults.
+		// result is expected to be JSON like {"queue":true,"success":false}. If it is not a JSON
+		// object, both flags keep their defaults. A single flag that cannot be read keeps its
+		// default without affecting the other one.
 		if (dataServiceResult.result != null && ((String)dataServiceResult.result).length() > 0 && !dataServiceResult.result.equals("{}")) {
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init((String)dataServiceResult.result);
-				regQueueInfo.isQueue = json.getBoolean("queue");
-				regQueueInfo.isSuccess = json.getBoolean("success");
+				regQueueInfo.isQueue = readRegistFlag(json, "queue", regQueueInfo.isQueue);
+				regQueueInfo.isSuccess = readRegistFlag(json, "success", regQueueInfo.isSuccess);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "The result of " + action
+						+ " is not a JSON object, queue and success keep their defaults", e);
 			}
 		}
 		if (dataServiceResult.msg != null && dataServiceResult.msg.length() > 0 && !dataServiceResult.msg.equals("{}")) {
-			// The raw text is kept so that the catch block can tell whether errorCode had already
-			// been extracted when parsing failed.
-			String rawMsg = dataServiceResult.msg;
+			JSONObject json = null;
 			try {
-				JSONObject json = NBSJSONObjectInstrumentation.init(dataServiceResult.msg);
+				json = NBSJSONObjectInstrumentation.init(dataServiceResult.msg);
 				dataServiceResult.msg = json.getString("errorCode");
+			} catch (JSONException e) {
+				Log.w(TAG, "The msg of " + action
+						+ " has no readable errorCode, using the generic error status", e);
+				// The unparsed JSON must not be passed on as a status. Without an errorCode the
+				// rest of the reply is not used either.
+				dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
+				json = null;
+			}
+			try {
 				String resultMsg = null;
 				// A missing msg field is tolerated here; resultMsg then stays null and no class id
-				// is set.
-				if (json.has("msg")) {
+				// is set. The same holds when errorCode could not be read.
+				if (json != null && json.has("msg")) {
 					resultMsg = json.getString("msg");
 				}
 				if (!StringUtil.isNullOrEmpty(resultMsg)) {
@@ -75,12 +87,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// If msg still equals the raw text, errorCode was never read, so the unparsed JSON
-				// is replaced by the generic error status. Otherwise the extracted code is kept.
-				if (rawMsg.equals(dataServiceResult.msg)) {
-					dataServiceResult.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
-				}
+				// Only the nested message failed; the status set above is kept.
+				Log.w(TAG, "The message nested in the msg of " + action
+						+ " could not be read, keeping status " + dataServiceResult.msg, e);
 			}
 		} else {
 			// An empty or "{}" msg counts as an error.
@@ -89,12 +98,29 @@
 		dataServiceResult.result = regQueueInfo;
 	}
 	
+	/*
+	 * Reads one flag of the result object. A flag that is missing or not a boolean is logged by
+	 * name and defaultValue is returned.
+	 */
+	private boolean readRegistFlag(JSONObject json, String name, boolean defaultValue) {
+		try {
+			return json.getBoolean(name);
+		} catch (JSONException e) {
+			Log.w(TAG, "The flag " + name + " in the result of " + action
+					+ " could not be read, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public String soapXML(Map<String, Object> map) {
 		String result = "";
 		try {
 			result = Soaputils.generateJsonSimple(map);
 		} catch (JSONException e) {
+			// result stays empty here, so the log is the only trace of the lost parameters.
+			Log.e(TAG, "The parameters of " + action
+					+ " could not be written as JSON, leaving them empty", e);
 			
 		}
 		String nameSpace = "http://www.example.org/classes/";
